If the system recreates the ticket swap screen while someone is partway through a swap, the web flow starts again from its first page and the progress is lost. The screen should instead come back on the web page the user was on, with its back history, and the token that arrives after recreation should not throw that page away. Any token after that should load the flow from the start, as it does today. When there is no page to bring back, the screen should open exactly as it does now.

The swap page has a single way in. The activity builds and loads the page URL only when setToken is called, and the URL it builds always points at the init step. So the position in the flow lives only inside the WebView, and a new activity instance begins with an empty one. Once the token arrives, the user is back at the first step, whatever they had reached before.

Recreation happens in ordinary use. The process can be reclaimed while the user is in another app, which is easy to imagine in a flow that sends some links out to other apps. A configuration change can do the same, depending on how the activity is declared, which I still have to check in the manifest. The process case alone is enough reason to do this.

WebView already has the right tool: saveState writes its back/forward list into a Bundle and restoreState reads it back. I prefer that to remembering only the current URL in a String. A bare URL would reopen the page, but it would lose the history behind it. It would also mean deciding which URLs are worth remembering as the flow navigates, which the WebView already tracks.

I put the WebView state in its own nested Bundle under a private key, so it cannot collide with whatever the superclass stores. It is written only when saveState returns a non-empty history. If the activity goes away before any token has arrived, there is no page, nothing is stored, and the next instance has to take the ordinary path. The restoring side makes the same check, so a failed restore also ends in a normal load and not an empty screen.

Restoring belongs at the end of onCreate, after the WebViewClient is set. restoreState brings back the list but not the rendered content, so the current page is fetched again. With the client already in place, that fetch gets the same page callbacks as any other load.

Bringing the page back is only half of the work. The presenter probably asks for a token again when it attaches to the new instance, and setToken would then load the init URL over the restored page. So the activity has to remember that it restored something, and setToken has to respect that. I make this a one-time skip: the first call clears the flag and returns, and the next one loads. A permanent skip would be simpler to state, but it would silently ignore a later token, and today every valid call leads to a load. The cost is that if the presenter does not call setToken after recreation, the first genuine later call is the one that gets skipped. I accept that, but the presenter's attach path should be checked.

The skip sits just before the link is built, below the early return for a missing session id and the handling of a missing language string. Both therefore behave as they do now even when a page has been restored. Only the building and loading of the init link is bypassed.

Take token "abc", language "en" and session id "42". Today the first instance builds a link ending in token=abc&lang=en&usid=42&client=and. Suppose the user moves on two pages and the activity is recreated. A call with token "def" then builds the same init link with token=def, and the flow restarts. With the new behaviour, onCreate restores the history, the "def" call clears the flag and returns, and the third page stays. If a further call brings "ghi", the init link with token=ghi is loaded as usual. On a fresh launch there is no saved Bundle, the flag is false, and "abc" loads exactly as before.

There are limits. Text typed into a form is not part of what saveState keeps, so a half-filled field may come back empty. A page reached by submitting a form may not reload cleanly, and the server may have expired the session by then; in those cases the user sees whatever the web flow answers. The restored page also keeps the language it was opened with. The ticket list starts this screen for a result and acts on RESULT_OK, and none of that changes, because restoring sets no result.

A test should recreate the activity from a saved state with some history and check that the first setToken leaves the current page alone while the second loads the init link. It should also save before any page has loaded, recreate, and check that the first setToken does load. That second case matters most to me, because a flag wrongly set there would leave the user looking at an empty WebView.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView that runs a ticket swap web flow and reports the outcome through the activity
  * result. The starting session id arrives as an intent extra. The activity builds and loads the
- * page URL only when setToken is called with a token. Navigations are routed through handleUrl:
+ * page URL only when setToken is called with a token. If the activity is recreated, the page that
+ * was open is restored instead. Navigations are routed through handleUrl:
  * intent-scheme links are rewritten into http(s) views, and "complete" or "fail" path segments
  * close the screen with OK or CANCELED. Follow-up session ids and order numbers from onCreate and
  * onNewIntent are pushed into BehaviorSubjects that are exposed to the presenter as Observables.
@@ -52,6 +53,12 @@
     private val newUserSessionIdObservable: BehaviorSubject<String?> = BehaviorSubject.create()
     private val newOrderNoObservable: BehaviorSubject<String?> = BehaviorSubject.create()
 
+    /**
+     * This is true from the moment onCreate restores a saved page until the next setToken call.
+     * That one call keeps the restored page instead of loading the start of the flow.
+     */
+    private var isPageRestored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTicketSwapBinding.inflate(layoutInflater)
@@ -124,6 +131,33 @@
                 return super.shouldInterceptRequest(view, request)
             }
         }
+
+        // The page is restored only after the settings and the client are in place, because
+        // restoring fetches the current page again.
+        isPageRestored = restorePage(savedInstanceState)
+    }
+
+    /**
+     * The WebView state goes into its own bundle. Nothing is stored while no page has been loaded,
+     * so the next instance then waits for setToken as usual.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        val history = binding.webView.saveState(webViewState)
+        if (history != null && history.size > 0) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    /**
+     * A true result means that the WebView has its earlier history back and is loading the page
+     * that was open. A false result means that there was nothing to restore.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+        val history = binding.webView.restoreState(webViewState)
+        return history != null && history.size > 0
     }
 
     /**
@@ -188,7 +222,8 @@
 
     /**
      * Nothing loads without a session id. A missing language string or an invalid built URL ends
-     * the screen with RESULT_CANCELED instead of showing a blank page.
+     * the screen with RESULT_CANCELED instead of showing a blank page. The first call after a page
+     * was restored keeps that page, and later calls load the flow from its start again.
      */
     override fun setToken(token: String) {
         val userSessionId = userSessionId ?: return
@@ -200,6 +235,12 @@
         }
 
         Timber.d("userSessionId: $userSessionId")
+        // Loading the init page here would throw away the progress that was just restored.
+        if (isPageRestored) {
+            isPageRestored = false
+            return
+        }
+
         // The values are inserted as they are. For example, token "abc", lang "en" and usid "42"
         // give "...init?token=abc&lang=en&usid=42&client=and".
         val linkUrl = "https://www.ticketapp.example/swap-mobile/init?token=$token&lang=$currentLanguageStr&usid=$userSessionId&client=and"
@@ -337,5 +378,10 @@
         const val EXTRA_ORDER_NO = "EXTRA_ORDER_NO"
 
         const val REQ_CODE = 58383
+
+        /**
+         * This key is used only in the saved instance state, never in an intent.
+         */
+        private const val KEY_WEB_VIEW_STATE = "KEY_WEB_VIEW_STATE"
     }
 }
